The jungle pyramid always weathers at one fixed strength. About six in ten cobblestone blocks and cobblestone stairs turn mossy, and about three in ten gravel blocks become suspicious gravel. A structure that wants a cleaner or fully pristine pyramid, or a test that wants the plain template, has no way to ask for that.

The piece should accept a weathering strength from 0 (nothing changes) to 1 (today's look) that scales all three chances. The strength must survive saving and loading. Existing callers and existing saved pieces must keep exactly today's results.

Today the piece places its template in `method_14931` and then runs three passes over the template's block infos. Each pass keeps a block only if `chunkBounds.method_14662` accepts its position and `random.method_43057()` falls below a fixed constant. That constant is `MOSS_CHANCE` (0.6F) for the cobblestone pass and the stair pass, and `SUSPICIOUS_CHANCE` (0.3F) for the gravel pass. Nothing on the piece feeds into those thresholds, so every pyramid gets the same amount of moss and suspicious gravel. The only settings a piece carries are rotation and mirror.

What I want is a single strength on the piece, between 0 and 1, that multiplies both constants. At 1 the thresholds are exactly what they are now. At 0 the thresholds are 0, and since `method_43057` returns values from 0 inclusive to 1 exclusive, a test of `draw < 0` is never true, so no block changes. I prefer one multiplier over separate per-pass chances. The two moss passes are meant to look alike, and the gravel chance is a loot decision that should scale along with them, not be tuned on its own. The task is "how worn is this pyramid", and one number says that.

The present four-argument constructor is what the structure class calls, and the worldgen test calls it too. I keep its signature and make it delegate to a new five-argument constructor with a default of 1.0F. Every existing call then builds a piece at full weathering, and the computed thresholds become `0.6F * 1.0F` and `0.3F * 1.0F`. Both products are exact in float arithmetic, so the comparisons behave bit for bit as they do now. The registry's `JunglePyramidPiece::new` reference targets the two-argument tag constructor. A new constructor with five parameters cannot make that reference ambiguous.

The new constructor checks its argument after `super`, because Java allows nothing before it. I reject anything outside 0 to 1 with an `IllegalArgumentException` that names the value. A small static `isValidWeathering` does the check with `>= 0.0F && <= 1.0F`. NaN fails both comparisons, so it is rejected without a separate branch. I could clamp instead of throwing. But a caller passing 1.5 or -0.2 has probably made a mistake, and silently treating it as 1 or 0 would hide it. Values above 1 are not meaningful anyway, because 1 is defined as the current look.

The strength has to persist. The piece is saved with the chunk it starts in and rebuilt through the tag constructor for the other chunks it overlaps. If the strength were not stored, a pyramid built at 0.3 would weather at 1.0 in every chunk generated after a reload. So `method_14943` also writes the value as a float under a new key, "Weathering", using `method_10548`, next to the existing "Rot" and "Mirror" ordinals.

The tag constructor reads the key back only if `method_10545` reports it present. Otherwise it uses the default of 1.0. That default is what keeps older saves working: a piece saved before this change has no "Weathering" entry and loads at full weathering, which is exactly how it would have generated anyway. The "Rot" and "Mirror" handling and its comment about ordinals stay as they are. The saved layout only gains an optional entry; nothing existing is renamed or reordered.

A stored value outside 0 to 1 can only come from a hand-edited or corrupted tag. Throwing during chunk loading over that would be far worse than a slightly different amount of moss. So in the tag path an invalid value falls back to the default instead of throwing, using the same `isValidWeathering` test.

In `method_14931` I compute the two scaled thresholds once, as local floats, before the first pass. The lambdas capture them as effectively final locals. This avoids repeating the multiplication for every block info, and the three `if` lines then compare against `mossChance` and `suspiciousChance`.

The draw order matters here, and the existing comments stress it: all three passes share one `random`, and changing the number of draws shifts which blocks the later passes convert. I deliberately leave the short-circuit as it is. `chunkBounds.method_14662` comes first, and the draw happens for every in-chunk block no matter what the strength is. I do not skip a pass when the strength is 0. Because the sequence of draws is the same for every strength, and only the threshold moves, a stronger weathering converts a superset of the blocks a weaker one converts, given the same random state. Sweeping the strength therefore looks like gradual aging rather than reshuffling, and the existing comments about draw order stay true.

A cobblestone block whose draw comes out at 0.45 shows the effect. Today 0.45 < 0.6, so it becomes mossy. At strength 0.5 the threshold is 0.3, so it stays cobblestone. At strength 1 it turns mossy exactly as now.

A gravel block with a draw of 0.2 becomes suspicious gravel today because 0.2 < 0.3. At 0.5 the threshold is 0.15 and it stays gravel. At 0 even a draw of 0.0 fails `0.0 < 0.0`, so the template is left exactly as placed. The stair pass reads its state from the level only inside the `if`, so at 0 it never touches a stair either.

Several comments need mending so they stay true. The header describes fixed chances of 0.6 and 0.3 and only the "Rot" and "Mirror" keys. It now says the chances are scaled by weathering, that weathering is saved under "Weathering", and that a tag without it loads at full strength. The note on `MOSS_CHANCE` says about six in ten blocks change; that now holds at full weathering, so I say so. The gravel pass comment talks about "the 0.3 draw", which is no longer the threshold, so it becomes the suspicious-gravel draw. The constructor comment about rotation and mirror coming from the structure gains a sentence saying that constructor builds at full weathering.

The structure class still calls the four-argument constructor, so generated pyramids look the same until it chooses to pass a strength. Deciding how it should choose one is its own concern and not part of this piece's job.

A test should pin down several things. A piece built with the four-argument constructor saves a "Weathering" of 1.0. A piece built at, say, 0.25 keeps 0.25 through saving and loading with the tag constructor. A tag with the "Weathering" entry removed loads and behaves as full weathering. The new constructor throws for -0.1, 1.5 and NaN. Generating at 0 leaves every template cobblestone, cobblestone stair and gravel block unchanged within the chunk. For a fixed random seed, the set of blocks converted at a lower strength is contained in the set converted at a higher one.

@@ -4,8 +4,11 @@
  * positions. The first pass replaces class_2246.field_10445 with class_2246.field_9989 at a 0.6
  * chance. The second replaces class_2246.field_10596 stairs with class_2246.field_10207 at the
  * same chance and keeps their shape. The third turns class_2246.field_10255 into
- * class_2246.field_43227 with archaeology loot at a 0.3 chance. Rotation and mirror are saved as
- * ordinals under "Rot" and "Mirror" and restored by the tag constructor.
+ * class_2246.field_43227 with archaeology loot at a 0.3 chance. All three chances are scaled by
+ * the piece's weathering, from 0 (no block changes) to 1 (the chances above, and the default).
+ * Rotation and mirror are saved as ordinals under "Rot" and "Mirror" and restored by the tag
+ * constructor; weathering is saved as a float under "Weathering", and a tag without it loads at
+ * full weathering.
  */
 package com.syvotor.bignay.world.worldgen.structure;
 
@@ -42,11 +45,23 @@
     );
 
     /**
-     * The two moss-style passes share this chance, so about six in ten matching blocks change in
-     * each of them.
+     * The two moss-style passes share this chance, so at full weathering about six in ten matching
+     * blocks change in each of them.
      */
     private static final float MOSS_CHANCE = 0.6F;
     private static final float SUSPICIOUS_CHANCE = 0.3F;
+
+    /**
+     * Full weathering leaves MOSS_CHANCE and SUSPICIOUS_CHANCE as they are. It is used by the
+     * four-argument constructor and for tags saved without a weathering value.
+     */
+    private static final float DEFAULT_WEATHERING = 1.0F;
+    private static final String WEATHERING_KEY = "Weathering";
+
+    /**
+     * Multiplies every replacement chance; always between 0 and 1.
+     */
+    private final float weathering;
     private static final class_5321<class_52> LOOT = class_5321.method_29179(
         class_7924.field_50079,
         class_2960.method_43902("bignay", "archaeology/jungle_temple")
@@ -54,11 +69,23 @@
 
     /**
      * Rotation and mirror come from JunglePyramidStructure, which chooses them at random per
-     * structure.
+     * structure. The piece is built at full weathering.
      */
     public JunglePyramidPiece(class_3485 structureTemplateManager, class_2338 blockPos, class_2470 rotation, class_2415 mirror) {
+        this(structureTemplateManager, blockPos, rotation, mirror, DEFAULT_WEATHERING);
+    }
+
+    /**
+     * Like the constructor above, but scales every replacement chance by weathering, which must
+     * lie between 0 (the template is left as placed) and 1 (the full chances).
+     */
+    public JunglePyramidPiece(class_3485 structureTemplateManager, class_2338 blockPos, class_2470 rotation, class_2415 mirror, float weathering) {
         super(BignayStructurePieces.JUNGLE_PYRAMID, 0, structureTemplateManager, TEMPLATE, TEMPLATE.toString(),
         new class_3492().method_15123(rotation).method_15125(mirror), blockPos);
+        if (!isValidWeathering(weathering)) {
+            throw new IllegalArgumentException("weathering must be between 0 and 1: " + weathering);
+        }
+        this.weathering = weathering;
     }
 
     public JunglePyramidPiece(class_3485 structureTemplateManager, class_2487 tag) {
@@ -67,6 +94,11 @@
         // with the keys and enum order used there.
         this.field_15434.method_15123(class_2470.values()[tag.method_10550("Rot")]);
         this.field_15434.method_15125(class_2415.values()[tag.method_10550("Mirror")]);
+        // Tags saved before weathering was stored have no value and load at full weathering, as
+        // they generated before. A value out of range falls back to the same default rather than
+        // failing the chunk load.
+        float saved = tag.method_10545(WEATHERING_KEY) ? tag.method_10583(WEATHERING_KEY) : DEFAULT_WEATHERING;
+        this.weathering = isValidWeathering(saved) ? saved : DEFAULT_WEATHERING;
     }
 
     @Override
@@ -74,6 +106,7 @@
         super.method_14943(context, tag);
         tag.method_10569("Rot", this.field_15434.method_15113().ordinal());
         tag.method_10569("Mirror", this.field_15434.method_15114().ordinal());
+        tag.method_10548(WEATHERING_KEY, this.weathering);
     }
 
     @Override
@@ -90,7 +123,11 @@
         super.method_14931(level, structureManager, generator, random, chunkBounds, chunkPos, piecePos);
         
         // Each pass runs after super has placed the template, and every block in this chunk
-        // consumes its own random draw.
+        // consumes its own random draw. The draws are taken the same way whatever the weathering,
+        // so a stronger weathering changes every block a weaker one would, and more.
+        float mossChance = MOSS_CHANCE * this.weathering;
+        float suspiciousChance = SUSPICIOUS_CHANCE * this.weathering;
+
         field_15433.method_16445(
             field_15432, 
             field_15434, 
@@ -98,7 +135,7 @@
         ).forEach(structureBlockInfo -> { 
             // All three passes draw from the same random in this order, so changing the order or
             // the number of passes changes which blocks the later passes convert.
-            if (chunkBounds.method_14662(structureBlockInfo.comp_1341()) && random.method_43057() < MOSS_CHANCE) {
+            if (chunkBounds.method_14662(structureBlockInfo.comp_1341()) && random.method_43057() < mossChance) {
                 level.method_8652(structureBlockInfo.comp_1341(), class_2246.field_9989.method_9564(), 2);
             }
         });
@@ -108,7 +145,7 @@
             field_15434, 
             class_2246.field_10596
         ).forEach(structureBlockInfo -> {
-            if (chunkBounds.method_14662(structureBlockInfo.comp_1341()) && random.method_43057() < MOSS_CHANCE) {
+            if (chunkBounds.method_14662(structureBlockInfo.comp_1341()) && random.method_43057() < mossChance) {
                 // The stair state is read from the level after super has placed it, so the copied
                 // facing, half, shape and waterlogged values already include the piece's rotation
                 // and mirror.
@@ -127,9 +164,9 @@
             field_15434, 
             class_2246.field_10255
         ).forEach(structureBlockInfo -> { 
-            // This pass keeps the chunk-bounds test first, so the 0.3 draw happens only for blocks
-            // inside this chunk.
-            if (chunkBounds.method_14662(structureBlockInfo.comp_1341()) && random.method_43057() < SUSPICIOUS_CHANCE) {
+            // This pass keeps the chunk-bounds test first, so the suspicious-gravel draw happens
+            // only for blocks inside this chunk.
+            if (chunkBounds.method_14662(structureBlockInfo.comp_1341()) && random.method_43057() < suspiciousChance) {
                 class_2338 pos = structureBlockInfo.comp_1341();
                 level.method_8652(pos, class_2246.field_43227.method_9564(), 2);
                 if (level.method_8321(pos) instanceof class_8174 brushable) {
@@ -148,5 +185,12 @@
     @Override
     protected void method_15026(String name, class_2338 pos, class_5425 level, class_5819 random, class_3341 box) { }
 
+    /**
+     * NaN fails both comparisons and so counts as invalid.
+     */
+    private static boolean isValidWeathering(float weathering) {
+        return weathering >= 0.0F && weathering <= 1.0F;
+    }
+
 
 }
